On the charger info screen, one tap on the unbind button sends the unbind request at once. A slip of the finger is enough to lose the binding, and the user gets no chance to back out.

Ask the user to confirm first, naming the charger's id, with a way to cancel that leaves everything as it was. Only a confirmed tap should unbind. With no charger id the button should keep doing nothing. Unbinding triggered by the bus event should still go ahead without asking, and a question still open at that moment, or when the screen closes, should disappear.

The button's path ends in onUnbindClicked, whose whole body is a call to unbindCharger. That method returns early when chargerId is empty; otherwise it shows the loading dialog and calls the server. Nothing stands between the tap and the request, and the file's own header says that a success posts two status events and closes the screen. By the time the user notices a mistaken tap, the charger is already unbound and the screen is gone.

The missing piece is a question, and onUnbindClicked is the right place for it. The header describes two ways into unbindCharger: the button, and a bus event with code 1055 and a success result. Putting the question inside unbindCharger would make the event path stop and wait for a person too, which changes a flow that completes by itself today. Asking in onUnbindClicked limits the new step to the tap and leaves unbindCharger as the shared action.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. An alternative would be a second tap within a few seconds, using the handler that is already a field here, but that is harder to discover and says nothing about which charger is meant. A dialog can carry the id in its message. I use chargerId because it is exactly the value the request sends, so the question and the action cannot disagree, even if the details from the server have not arrived yet.

Take chargerId "C1024". At present a tap goes straight to unbindCharger and a request for "C1024" leaves immediately. With the new lines the same tap shows "确定要解绑充电器 C1024 吗？" and sends nothing. Choosing 取消 only closes the dialog, since its listener is null. Choosing 解绑 calls unbindCharger, and the request is the same as before.

Now take an empty or null chargerId. At present unbindCharger returns before the loading dialog, so the tap has no effect. If I asked first regardless, the user would see a question with a gap or the word "null" where the id belongs, and confirming it would do nothing. So onUnbindClicked makes the same TextUtils.isEmpty check before building the dialog, and the tap stays without effect. The check in unbindCharger has to remain, because the event path still relies on it.

The dialog also needs a lifetime, which is why I keep it in a field. If the activity is destroyed while the question is up, its window leaks, so onDestroy closes it before calling super. Two quick taps could also be delivered before the first dialog takes the focus; checking isShowing keeps a second one from stacking on top of the first.

The less obvious case is the bus event arriving while the question is open. unbindCharger then starts its request, and a dialog left behind would let the user confirm and send a second request for the same charger. Closing the dialog in unbindCharger just before showLoading covers this. On the confirmed path that close meets a dialog that is about to dismiss itself anyway, and dismissing twice is harmless. The helper clears the field as well, so the next tap starts fresh. The header comment says the button leads to unbindCharger without mentioning a question, so it needs rewording.

The screen is started with a plain Intent from DigitalBatteryVM, and nothing about launching it changes. A test should pin down that a tap with an id sends no request until it is confirmed, that cancelling sends none, and that confirming sends exactly one with that id. It should also check that an empty id shows no dialog, that the 1055 success event unbinds without asking and closes an open question, and that destroying the activity leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a charger's image, model, specification, id and formatted MAC from the server, and lets
  * the user unbind it. initView reads the charger id and MAC from the intent, subscribes to bus
  * events, wires the unbind button and starts loadChargerInfo; onDestroy unregisters that
- * subscription. Both the button and a bus event with code 1055 and a success result lead to
+ * subscription and closes an unbind question that is still open. The button asks the user to
+ * confirm first; a confirmed tap and a bus event with code 1055 and a success result both lead to
  * unbindCharger, which calls the server and, on success, posts two status events and closes the
  * screen. Each request shows the loading dialog and closes it in onFinish, whether the request
  * succeeds or fails.
  */
 package com.dalvero.custom.review.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
     public String pendingAction = "";
     public Handler handler = new Handler();
     /**
+     * The question shown after a tap on the unbind button; null while none is open.
+     */
+    public AlertDialog unbindDialog;
+    /**
      * Goes through onTimeoutTask, which moves onUnbindTimeout onto the UI thread so its toast runs
      * there.
      */
@@ -82,6 +88,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeUnbindDialog();
         super.onDestroy();
         bus.EventBus.getInstance().unregister(subscription);
     }
@@ -110,7 +118,27 @@
     }
 
     public final void onUnbindClicked() {
-        unbindCharger();
+        // Without an id there is nothing to unbind, so no question is asked.
+        if (TextUtils.isEmpty(chargerId)) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑充电器")
+                .setMessage("确定要解绑充电器 " + chargerId + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbindCharger())
+                .show();
+    }
+
+    public final void closeUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
     }
 
     public final void onTimeoutTask() {
@@ -122,6 +150,9 @@
         if (TextUtils.isEmpty(chargerId)) {
             return;
         }
+        // A bus event can get here while the question is open; confirming it later would send the
+        // request twice.
+        closeUnbindDialog();
         showLoading();
         ChargerInfoApi.getInstance().unbindCharger(chargerId, new BaseObserver() {
             @Override
